A test build such as 1.3.0-rc1 never finds the final 1.3.0 newer than itself, nor a later rc or 1.3.1, so testers get stuck on it. Versions with a hyphenated suffix should be ordered properly: numbers first, then a suffixed version before its final release, and rc2 before rc10. 1.2.10-rc1 should also count as newer than 1.2.9. Plain numeric versions must compare as today.

maisNova cuts both strings at the dots and compares the pieces number by number. For a version like 1.3.0-rc1 the last piece is "0-rc1", which is not a number. Parsing it probably throws, and the catch turns that into false, on the principle that a version that cannot be compared is not newer. That is sensible for garbage, but a release candidate is a perfectly orderable version. Because the method returns at the first differing number, the effect is uneven: a tester on 1.3.0-rc1 is told about 1.4.0, since the second number already decides, but not about 1.3.0 or 1.3.1.

I want to separate the suffix from the numbers before the dots are considered. Splitting at the first hyphen with a limit of two gives one element for a plain version and two for a suffixed one, so the array length also tells me whether a suffix exists. The number comparison then works on clean pieces. Simply discarding the suffix would be shorter, but 1.3.0 would then tie with 1.3.0-rc1 and the tester would still be stuck on the candidate. So when the numbers tie, the version without a suffix wins, and two suffixes are compared with each other.

Comparing suffixes as plain text would put rc10 before rc2. I break them at dots, hyphens and the boundary between letters and digits, compare digit runs as numbers and the rest as text ignoring case, and let a number sort before text. If all the common pieces match, the longer suffix is the newer one. As a result rc1 and rc.1 are equal, and neither is offered over the other.

With candidate 1.3.0 and current 1.3.0-rc1, the present lines produce the pieces "1", "3", "0" against "1", "3", "0-rc1" and end in false; the new lines find equal numbers, see lengths one and two, and return true. With candidate 1.3.0-rc10 and current 1.3.0-rc2, the answer goes from false to true, because "rc" ties and 10 is greater than 2. The reverse directions stay false. One further change is noticeable: 1.2.10-rc1 becomes newer than 1.2.9, where today the suffix spoils the deciding piece. That matches 1.3.0-rc1 against 1.2.9, which is already true because the second number settles it.

Everything stays inside the try, so a null or a piece that is still not numeric when it is reached keeps giving false. Plain versions give one-element arrays holding the same trimmed text, so their results do not move and equal ones still return false. A test should pin down rc to final and back, rc2 against rc10, rc1 against 1.3.1, identical suffixes, 1.2.10-rc1 against 1.2.9, and the existing 1.2.10 against 1.2.9. Anyone publishing a candidate should know that the comparison alone does not hold it back from users on an older final version.

@@ -111,12 +111,16 @@
 
     /**
      * Se a versão candidata é mais nova que a atual, comparando número a
-     * número ("1.2.10" é mais nova que "1.2.9").
+     * número ("1.2.10" é mais nova que "1.2.9"). Com números iguais, a versão
+     * final é mais nova que a de teste ("1.3.0" é mais nova que "1.3.0-rc1").
      */
     public static boolean maisNova(String candidata, String atual) {
         try {
-            String[] novos = candidata.trim().split("\\.");
-            String[] velhos = atual.trim().split("\\.");
+            // Index 0 holds the numbers; index 1 exists only when a hyphen introduces a suffix.
+            String[] novo = candidata.trim().split("-", 2);
+            String[] velho = atual.trim().split("-", 2);
+            String[] novos = novo[0].split("\\.");
+            String[] velhos = velho[0].split("\\.");
             // Missing parts count as zero: 1.2 against 1.2.0 is not newer, while 2.0 against 1.9.9
             // is newer at the first part.
             int tamanho = Math.max(novos.length, velhos.length);
@@ -127,12 +131,41 @@
                     return numNovo > numVelho;
                 }
             }
-            // Equal versions reach this point and do not count as newer.
-            return false;
+            // The numbers are equal here: a version without a suffix is newer than one with it,
+            // and fully equal versions do not count as newer.
+            if (novo.length != velho.length) {
+                return novo.length < velho.length;
+            }
+            return novo.length == 2 && compararSufixos(novo[1], velho[1]) > 0;
         } catch (Exception inesperado) {
             /* Versão que não se compara não conta como mais nova. */
             return false;
         }
+    }
+
+    /** Ordem entre dois sufixos de versão de teste ("rc2" vem antes de "rc10"). */
+    private static int compararSufixos(String um, String outro) {
+        // Splits at dots, hyphens and letter/digit boundaries: rc10 and rc.10 both give rc, 10.
+        String separador = "[.-]|(?<=[A-Za-z])(?=\\d)|(?<=\\d)(?=[A-Za-z])";
+        String[] a = um.split(separador);
+        String[] b = outro.split(separador);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean numeroA = a[i].matches("\\d+");
+            boolean numeroB = b[i].matches("\\d+");
+            int ordem;
+            if (numeroA && numeroB) {
+                ordem = Long.compare(Long.parseLong(a[i]), Long.parseLong(b[i]));
+            } else if (numeroA != numeroB) {
+                // A number sorts before text.
+                ordem = numeroA ? -1 : 1;
+            } else {
+                ordem = a[i].compareToIgnoreCase(b[i]);
+            }
+            if (ordem != 0) {
+                return ordem;
+            }
+        }
+        return Integer.compare(a.length, b.length);
     }
 
     /**
